The card in `itemCardLambda` takes its image, title and subtitle as three plain `Int` resource ids, so a caller can mix them up without a compile error. A drawable id given as the title can then appear on the card as a file path, and an unknown id fails with a platform message that does not say which argument was wrong. A wrong id should always fail before the card is drawn, with a message that says which argument is at fault, what it must be and what was passed. Correct calls must keep working unchanged.

`itemCardLambda` has the type `(Int, Int, Int, () -> Unit) -> Unit`. Its documentation gives the order of the arguments as image, title, subtitle and click action, but the type itself carries no parameter names and nothing that tells one id from another. That comment is the only protection against passing them in the wrong order. `ItemCardContent.invoke` does name them `imageRes`, `titleRes` and `subtitleRes`, yet it starts straight with `rememberUpdatedState(action)` and never looks at the ids.

The consequence depends on which id is wrong. The body probably hands the ids to `painterResource` and `stringResource`, both of which the file imports. Android stores a file-based drawable as a string value holding its path, so asking for the text of such an id succeeds and returns that path. The card then looks finished but shows something like `res/drawable/ic_pin.xml` where the title belongs. This is the worse case, because nothing fails at all.

The other case does fail, but it says little. An id that does not exist makes the platform throw `Resources.NotFoundException`, with a message built around the hexadecimal id. With three ids passed in one call, the developer still has to work out which of them it was. The place that knows the role of each id is `ItemCardContent.invoke`, so that is where the error should be produced.

I want to check all three ids at the top of `invoke`, before any of the card is laid out. A private function, `requireResourceType`, asks `Resources.getResourceTypeName` for the type of the id and compares it with the types allowed for that argument. The image may be `drawable` or `mipmap`, because launcher-style bitmaps in `mipmap` are legitimate images. The title and subtitle must be `string`. The checks run in argument order, so if several ids are wrong, the first one is reported. That is enough for a swap of the image with one of the texts: the message says that the image argument received a string resource, and the fix is obvious from there.

Take a title id that belongs to a drawable called `ic_pin`. Today nothing in the opening lines of `invoke` objects to it, and the path probably ends up as the title text. With the check, the call throws `IllegalArgumentException` with the message "itemCardLambda title (argument 2) must be a string resource, but", followed by the full resource name ending in `drawable/ic_pin` and "was passed". Now take a subtitle id of 0, which is what an uninitialised field would give. Today the failure comes from the platform and mentions only the id. With the check, the message reads "itemCardLambda subtitle (argument 3) must be a string resource, but no resource has id 0x0".

I keep two exception types on purpose. An unknown id already leads to `Resources.NotFoundException`, so any code that recognises that type should continue to do so, and only the text improves. The platform exception stays attached as the cause. The `NotFoundException` constructor that accepts a cause needs API level 24, and I do not want to rely on the minimum SDK here, so I create the exception from its message and call `initCause` on it. An id that exists but has the wrong type is a plain misuse of the function, which is what `require` and `IllegalArgumentException` express.

The gentler alternative is to draw the card with an empty text or no image when an id is wrong. I decide against it because it would turn a programming mistake into a card that is merely odd, which is the very problem with the path shown as a title. The price is that a wrong title or subtitle id which only looked bad until now will throw. Existing callers still have to be checked for that, although any such call is already visibly broken. Wrapper types for the ids would catch the mistake at compile time, but they would change the type of `itemCardLambda` and break every caller that passes an `Int`.

The check runs on every composition of the card, and I accept that. It costs three small lookups in the resource table, and resolving a string resource does a lookup of the same kind each time as well. Wrapping it in `remember` would add state for very little gain, and a `remember` block that returns nothing is poor style in Compose anyway.

The check has a limit. It proves that an id exists and has the right type, not that its contents can be painted. A shape defined in XML is also a `drawable`, so it passes here, and `painterResource` probably still rejects it with its own message. The comments also need to follow: the header should mention the check, and the documentation of `itemCardLambda` should state the accepted types and both exceptions.

Tests should pin down the type of the exception and the argument named in its message. Useful cases are a drawable id as the title, a string id as the image, and 0 as the subtitle, where the cause should also be present. A card with a `drawable` image and one with a `mipmap` image, both with proper strings, should compose without an exception.

@@ -2,10 +2,12 @@
  * Exposes two composable function values that callers can store and pass around as content. One
  * draws a tappable card with a leading image, a title and subtitle read from string resources, and
  * a trailing image; the other shows the ad banner. Each value delegates to a private object whose
- * invoke operator holds the composable body.
+ * invoke operator holds the composable body. The card checks its three resource ids before it draws
+ * anything, so a wrong or misplaced id fails with a message that names the argument at fault.
  */
 package app.location.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,10 @@
     /**
      * Arguments are, in order, the image resource, the title string resource, the subtitle string
      * resource and the click action.
+     *
+     * The image must be a drawable or mipmap resource, the title and subtitle must be string
+     * resources. An id of another type fails with an [IllegalArgumentException], an id that does
+     * not exist with a [Resources.NotFoundException]. Both messages name the argument at fault.
      */
     internal val itemCardLambda: @Composable (Int, Int, Int, () -> Unit) -> Unit =
         { imageRes, titleRes, subtitleRes, action ->
@@ -52,6 +59,14 @@
     private object ItemCardContent {
         @Composable
         operator fun invoke(imageRes: Int, titleRes: Int, subtitleRes: Int, action: () -> Unit) {
+            // The three ids are plain Ints, so the compiler accepts them in any order. They are
+            // checked before anything is drawn, because a drawable id used as text would not fail
+            // but show the path of the drawable's file on the card.
+            val resources = LocalContext.current.resources
+            requireResourceType(resources, imageRes, "image (argument 1)", "drawable", "mipmap")
+            requireResourceType(resources, titleRes, "title (argument 2)", "string")
+            requireResourceType(resources, subtitleRes, "subtitle (argument 3)", "string")
+
             // The click lambda reads onClick.value when tapped, so it runs the action from the
             // latest recomposition rather than the one first captured.
             val onClick = rememberUpdatedState(action)
@@ -81,6 +96,33 @@
         }
     }
 
+    /**
+     * Fails unless [id] belongs to an existing resource whose type is one of [allowedTypes].
+     * [argument] describes the itemCardLambda argument that [id] was passed as.
+     *
+     * @throws Resources.NotFoundException if no resource has this id
+     * @throws IllegalArgumentException if the resource exists but has another type
+     */
+    private fun requireResourceType(
+        resources: Resources,
+        id: Int,
+        argument: String,
+        vararg allowedTypes: String,
+    ) {
+        val expectation = "itemCardLambda $argument must be a ${allowedTypes.joinToString(" or ")} resource"
+        val type = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "$expectation, but no resource has id 0x${Integer.toHexString(id)}",
+            ).apply { initCause(e) }
+        }
+        require(type in allowedTypes) {
+            "$expectation, but ${resources.getResourceName(id)} was passed"
+        }
+    }
+
     private object AdBannerContent {
         @Composable
         operator fun invoke() {
